In ContactSearchSelector, clearing a selection and making one each carry their own copy of the check that the highlighted row is on screen before refreshing it. Keep that rule in one place so the two paths cannot drift apart, with no change in behaviour.

Both clearSelection and onSelect cast the layout manager to LinearLayoutManager, read the first and last visible positions, test selectIndex against that range and call notifyItemChanged. The two blocks differ only in the payload, which is "un_select_item" in one and "select_item" in the other. If someone adjusts the visibility rule in one block and forgets the other, a row could be highlighted under one rule and cleared under a different one.

I want one private function that takes the RecyclerView and the payload and reads selectIndex itself, since both callers mean that field. The conditions around the two blocks are not the same, so I leave them where they are. clearSelection checks that the adapter exists and that its itemCount is greater than selectIndex, while onSelect checks that the layout manager is a LinearLayoutManager. Moving the type check into the shared function would look tidier, but clearSelection would then silently skip a different layout manager where its cast fails today. Keeping the plain cast inside the function preserves both behaviours.

Order matters in clearSelection: the notification has to go out before selectIndex becomes -1, because the shared function reads the field. The reset must also stay unconditional, as the comment beside it explains for off-screen rows. That comment remains true, so it needs no rewording.

With selectIndex at 4 and rows 2 to 9 visible, clearSelection currently sends notifyItemChanged(4, "un_select_item") and then resets the field, and it does the same afterwards. With selectIndex at 12 and the same visible rows, neither method notifies, before or after. A test should pin down both cases for each payload, including the visible bounds 2 and 9 themselves, and should check that selectIndex is reset even when the row is off screen. ContactFragmentAdapter calls clearSelection and bindItem, and the signatures of both stay as they are.

@@ -30,12 +30,7 @@
     override fun clearSelection() {
         recyclerView?.let { recyclerView ->
             if (selectIndex != -1 && recyclerView.adapter != null && recyclerView.adapter!!.itemCount > selectIndex) {
-                val layoutManager = recyclerView.layoutManager as LinearLayoutManager
-                val firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition()
-                val lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition()
-                if (selectIndex in firstVisibleItemPosition..lastVisibleItemPosition) {
-                    recyclerView.adapter!!.notifyItemChanged(selectIndex, "un_select_item")
-                }
+                notifySelectedRowIfVisible(recyclerView, "un_select_item")
                 // Reset whether or not the row was visible, since an off-screen row reads
                 // selectIndex when it is bound.
                 selectIndex = -1
@@ -79,13 +74,18 @@
             }
 
             if (selectIndex != -1 && recyclerView.layoutManager is LinearLayoutManager) {
-                val layoutManager = recyclerView.layoutManager as LinearLayoutManager
-                val firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition()
-                val lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition()
-                if (selectIndex in firstVisibleItemPosition..lastVisibleItemPosition) {
-                    recyclerView.adapter!!.notifyItemChanged(selectIndex, "select_item")
-                }
+                notifySelectedRowIfVisible(recyclerView, "select_item")
             }
+        }
+    }
+
+    // Refreshes the row at selectIndex with the given payload, only while that row is on screen.
+    private fun notifySelectedRowIfVisible(recyclerView: RecyclerView, payload: String) {
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        val firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition()
+        val lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition()
+        if (selectIndex in firstVisibleItemPosition..lastVisibleItemPosition) {
+            recyclerView.adapter!!.notifyItemChanged(selectIndex, payload)
         }
     }
 
